The reflective database tests leave real gaps. The round-trip case only stores a true boolean and positive numbers, so a layer that always loaded true, or lost the sign of a value, would still pass. The upgrade case checks only the column names, not whether rows written before the upgrade survive it, nor whether a second upgrade on a complete table is harmless. The schema case would pass if no table class were found at all. The quoting case never tries plain text or adjacent apostrophes. These tests should catch those regressions too.

The tests cover four behaviours of the SQLite layer: the schema built from the N_ fields, a round trip through insertValue and getItem, an upgrade through updateDataBase, and the quoting helper Tables.quotes. Each case makes only happy-path assertions, and several would stay green under a broken implementation.

The schema test loops over Tables.class.getDeclaredClasses() and compares fields with columns only inside the branch for classes whose simple name starts with "T_". If none match, for example after the nested classes are renamed or moved, the loop makes no assertion and the test passes. I want to count the matching classes and then assert that the count is above zero. That way the test fails when the check never ran. The per-table assertion itself stays as it is.

The round trip stores N_IMPORTANT = true, N_NOTIFICATION_ID = 42, N_TIME = 1_700_000_000_000L and N_LAT = 52.5, then reads them back. A boolean read that returns true for anything non-empty would pass, and so would a number path that drops a minus sign. I plan a second reminder, "r2", with false, -7, -1_700_000_000_000L and -33.25, and assert each value on the loaded object with assertFalse for the boolean. Under a correct layer both rows load with their own values. Under a broken boolean read, "r2" loads true and assertFalse fails. The title of "r2" is two apostrophes in a row. Tables.quotes doubles each one, so the literal in the INSERT becomes four apostrophes inside the outer pair, and the field must load back as "''".

The existing round trip goes through getItem only, so a fault in writing could be hidden by a matching fault in reading. I want one look at what actually sits in the table. A private helper, cell, runs SELECT column FROM table WHERE N_ID = quoted id through execCursorQuery. It returns the string in the first row, or null when moveToFirst finds no row, and closes the cursor. It quotes the id with Tables.quotes, which this file already tests, and splices the table and column names in unquoted, like the PRAGMA in columns. For "r1" it must return "it's done", which proves that the stored text holds one apostrophe, not a doubled one.

The upgrade test drops T_CARD and rebuilds it with N_ID and N_TITLE only. It then calls updateDataBase and compares the column names with the public N_ fields. That says nothing about existing data. An upgrade that dropped and recreated the table would satisfy the current assertion and wipe every user's cards. Before the upgrade I insert a row directly in SQL, ('c1', 'kept'). After it, I read N_TITLE of "c1" through cell and expect "kept". Today the test cannot tell an additive upgrade from a destructive one. With the new check it can.

A second upgrade case covers the routine path, where updateDataBase runs against a schema that already matches. Adding a column that already exists is an error in SQLite, so a version that does not skip existing columns would throw here. The case saves a reminder "r3" with a title and calls updateDataBase on the intact T_REMINDER. It then asserts that the columns still equal the fields and that getItem still returns the title. Comparing sets cannot show a duplicate column, but SQLite would refuse to create one anyway, so the exception is the signal that matters.

I considered checking counts from PRAGMA table_info instead of the set comparison, but that adds nothing, for the reason above. I also considered using a fresh table for the idempotence case. T_REMINDER is the table whose insertValue and getItem path is already exercised here, so reusing it keeps the case within calls the file already makes in the same way.

The quoting test checks "it's" and null. I add a string with no apostrophe, which must become "'plain'", so the function does not mangle ordinary text. I also add "a''b", which must become "'a''''b'". The second input catches an escape that scans with a stride and skips the second of two adjacent apostrophes. Under such a bug the result would be "'a'''b'" with an odd number of inner apostrophes, and the assertion would fail. Null keeps its current expectation of the empty literal.

The file needs assertFalse, so the static import sits next to the existing assertEquals and assertTrue imports. Apart from the cell helper, nothing else outside the test bodies changes. The fields helper and the lifecycle methods stay as they are, and the closeDatabase step after each test still gives every case a fresh database, so the rows "r1", "r2", "r3" and "c1" cannot collide across tests.

Some edge cases need care. The cell helper reads getString on whatever the column holds. SQLite returns text for text columns, and N_TITLE is text in both tables. If no row matches, the helper returns null, and comparing with "kept" fails with a clear message rather than a cursor exception. The "r2" reminder sets every field the first round trip sets, so no field relies on a default from the constructor.

Some things still have to be checked against the layer. insertValue probably writes N_LAT as a real and N_TIME as an integer column wide enough for a long, which the existing assertion on 1_700_000_000_000L already relies on. updateDataBase probably only issues ALTER TABLE ADD COLUMN for missing names. That is exactly the behaviour the new assertions pin down, so if it does something else these tests should say so.

Together the cases pin down five things. A false boolean and negative numbers survive a round trip. Stored text holds a single apostrophe. An upgrade keeps existing rows. A repeated upgrade is harmless. The schema check cannot pass vacuously. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.minedor.alarm.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,6 +50,16 @@
         return names;
     }
 
+    /** The text stored in one column of the row whose N_ID is id, or null if there is no row. */
+    private String cell(String table, String column, String id) {
+        // The table and column names are spliced in unquoted; only the id is a literal.
+        Cursor cursor = database.execCursorQuery(
+                "SELECT " + column + " FROM " + table + " WHERE N_ID = " + Tables.quotes(id));
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        cursor.close();
+        return value;
+    }
+
     private static Set<String> fields(Class<?> table) {
         Set<String> names = new HashSet<>();
         // getFields sees only public fields, inherited ones included; static N_ fields are left
@@ -62,11 +73,15 @@
     @Test
     public void everyTableHasOneColumnPerPublicNField() {
         // Only nested classes named T_ count, and each maps to a table with the same simple name.
+        int tables = 0;
         for (Class<?> table : Tables.class.getDeclaredClasses()) {
             if (table.getSimpleName().startsWith("T_")) {
+                tables++;
                 assertEquals(table.getSimpleName(), fields(table), columns(table.getSimpleName()));
             }
         }
+        // Without this the loop would pass without checking anything if no class were named T_.
+        assertTrue(tables > 0);
     }
 
     @Test
@@ -88,6 +103,28 @@
         assertEquals(1_700_000_000_000L, loaded.N_TIME);
         assertTrue(loaded.N_IMPORTANT);
         assertEquals(52.5, loaded.N_LAT, 0);
+        // The table itself holds a single apostrophe, not the doubled one of the literal.
+        assertEquals("it's done", cell("T_REMINDER", "N_TITLE", "r1"));
+    }
+
+    @Test
+    public void falseAndNegativeValuesLoadBack() {
+        Tables.T_REMINDER reminder = new Tables.T_REMINDER();
+        reminder.N_ID = "r2";
+        // Two apostrophes in a row are quoted as four inside the literal.
+        reminder.N_TITLE = "''";
+        reminder.N_NOTIFICATION_ID = -7;
+        reminder.N_TIME = -1_700_000_000_000L;
+        reminder.N_IMPORTANT = false;
+        reminder.N_LAT = -33.25;
+        database.insertValue(reminder);
+
+        Tables.T_REMINDER loaded = database.getItem(Tables.T_REMINDER.class, "r2");
+        assertEquals("''", loaded.N_TITLE);
+        assertEquals(-7, loaded.N_NOTIFICATION_ID);
+        assertEquals(-1_700_000_000_000L, loaded.N_TIME);
+        assertFalse(loaded.N_IMPORTANT);
+        assertEquals(-33.25, loaded.N_LAT, 0);
     }
 
     @Test
@@ -96,13 +133,32 @@
         // add.
         database.execSimpleQuery("DROP TABLE T_CARD");
         database.execSimpleQuery("CREATE TABLE T_CARD (N_ID TEXT PRIMARY KEY, N_TITLE TEXT)");
+        database.execSimpleQuery("INSERT INTO T_CARD (N_ID, N_TITLE) VALUES ('c1', 'kept')");
         database.updateDataBase();
         assertEquals(fields(Tables.T_CARD.class), columns("T_CARD"));
+        // The upgrade only adds columns; the row written before it keeps its value.
+        assertEquals("kept", cell("T_CARD", "N_TITLE", "c1"));
+    }
+
+    @Test
+    public void anUpgradeOfACompleteTableChangesNothing() {
+        Tables.T_REMINDER reminder = new Tables.T_REMINDER();
+        reminder.N_ID = "r3";
+        reminder.N_TITLE = "still here";
+        database.insertValue(reminder);
+
+        // Adding a column that already exists would fail, so this must skip every column.
+        database.updateDataBase();
+        assertEquals(fields(Tables.T_REMINDER.class), columns("T_REMINDER"));
+        assertEquals("still here", database.getItem(Tables.T_REMINDER.class, "r3").N_TITLE);
     }
 
     @Test
     public void quotesMakesAnSqlStringLiteral() {
         assertEquals("'it''s'", Tables.quotes("it's"));
+        assertEquals("'plain'", Tables.quotes("plain"));
+        // Every apostrophe is doubled, including ones that sit next to each other.
+        assertEquals("'a''''b'", Tables.quotes("a''b"));
         // null becomes the empty literal rather than NULL.
         assertEquals("''", Tables.quotes(null));
     }
